The campaign detail screen paints the status bar in the campaign's primary colour but never adjusts the clock and system icons to it. On a pale colour, white icons are nearly unreadable. They should turn dark on light colours and stay light on dark ones, wherever Android supports it.

initToolBar parses primaryColor and passes it straight to setStatusBarColor. Nothing there tells the system whether that background is light or dark, so the icons keep whatever appearance the window already has, probably the white default. The colour comes in as a parameter and probably varies by campaign, so a fixed setting in the app theme cannot suit every case. The choice has to be made where the colour is applied.

I keep the parsed colour in a local, use it for the status bar as before, and derive a perceived brightness from its red, green and blue parts with the usual 299/587/114 weights. A plain average would rate a strong blue as bright as a strong green, which the eye does not. Above 186 on the 0 to 255 scale I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise I clear it. Color.luminance would be shorter but needs API 24, while the flag itself exists from API 23. The newer insets controller would need its own version branch, so the view flag, though deprecated in recent releases, is the simpler fit.

Take "#ff2659": the brightness works out at 108, so the icons are light. Take "#ffeb3b", a bright yellow: it works out at 220. Today both only change the bar's background; with the new code the yellow one also gets dark icons. Clearing the flag matters as much as setting it, because initToolBar may well run again with another colour, and a dark colour after a pale one must not keep dark icons. I read the existing visibility flags and alter only this one bit, so any others survive.

Below API 23 the method returns early and nothing changes. An unparseable string still throws from Color.parseColor, as it does now. Alpha is ignored, which is acceptable for opaque theme colours. The white back arrow belongs to the toolbar, not the status bar, so I leave it alone. A test should call initToolBar with a pale colour and check the flag on the decor view, then call it with a dark one and check that the flag is gone while an unrelated flag remains.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,23 @@
     private CampaignThemeDetailPresenter mCampaignThemeDetailPresenter;
     private CampaignThemeViewViewRecyclerViewAdapter mCampaignThemeViewViewRecyclerViewAdapter;
 
+    private void updateStatusBarIcons(int statusBarColor) {
+        // Dark status bar icons are only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(statusBarColor) + 587 * Color.green(statusBarColor) + 114 * Color.blue(statusBarColor)) / 1000;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (brightness > 186) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private void initRecyclerViewProperty() {
         mCampaignThemeViewViewRecyclerViewAdapter = new CampaignThemeViewViewRecyclerViewAdapter(R.layout.theme_task_layout, R.layout.theme_detail_layout, this, false);
         mBinding.themeRecyclerViewId.setLayoutManager(new LayoutManagers(mBinding.getRoot().getContext()).getLinearLayoutManager());
@@ -60,7 +79,9 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Color.parseColor throws IllegalArgumentException on a string it can't parse, so the
         // colour passed in must be a valid colour string such as "#ff2659".
-        getWindow().setStatusBarColor(Color.parseColor(primaryColor));
+        int statusBarColor = Color.parseColor(primaryColor);
+        getWindow().setStatusBarColor(statusBarColor);
+        updateStatusBarIcons(statusBarColor);
         mBinding.toolbarNoColor.toolbarTitle.setText(serverDataOrHardCode);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
